Incoming picture and sticker messages handle loading badly when nothing arrives. If the load fails, the animation just disappears: the reader gets no sign of failure and cannot try again, and a tap still opens a message whose image never loaded. A message with neither picture nor sticker keeps the animation running forever, and in a recycled row can show the previous message's image. A failed image should look failed, and tapping it should load it again instead of opening it. A message without media should show no animation, bubble or leftover image. All other taps should work as now.

The holder has only one idea of an outcome: the loading animation is visible or it is not. `bindData` turns it on at every bind, and both callbacks of the shared `RequestListener` turn it off and return false. So a finished load and a failed load end in the same state as far as this class knows, and nothing later can tell them apart.

The failure case is where the user notices. `onLoadFailed` hides `pbglidelottie` and returns false, which lets Glide carry on with its own error handling. I don't know whether `GlideLoader` configures an error drawable; if it doesn't, the image view probably ends up empty. Either way the click listener knows nothing about it and calls `onClickListener` with the item, so a tap leads to whatever the caller does with a message whose picture never loaded. The only way to get another attempt is for the row to be bound again, which the reader can't ask for directly.

The second gap is in the branches. The animation is shown before anything is checked, and the chain ends with the sticker case. An item with neither field set starts no request, so no callback ever comes to hide the animation. Since holders are recycled, the image view and the bubble background can also still belong to the message shown there before.

Both gaps come from the same thing, namely that the class doesn't track what became of the image, so I treat them together. I need one piece of state, a `loadFailed` flag that the failure callback sets and the next load resets. A richer set of states is tempting, but loading and loaded already behave alike on a tap, and the empty message needs no memory after its bind. A boolean covers the one decision that depends on history.

For a retry, the loading code has to be reachable from somewhere other than the bind. I split it so `bindData` sets the time and the click listener and then calls a private `loadImage(item)`, which holds the animation, the picture and sticker branches and a new final branch. The click lambda already captures `item`, so it can pass the same item to `loadImage` without a field for the current message. Calling `bindData` from the click would also work, but it would reinstall the listener and format the time again just to repeat a request.

For the visible sign I want something that needs no new resource, since this change stays in one class. The platform's `android.R.drawable.ic_menu_rotate` reads as "try again" and goes straight into `ivMessage`. That matters for the tap as well: the click listener sits on the image view, and if the layout sizes that view by its content, an empty view could leave nothing to hit. An icon gives it a size. How the icon looks under the layout's scale type still has to be checked on a device.

With an icon set by the holder, the return value in `onLoadFailed` has to become true. With false, Glide goes on to place its own error drawable, or null, in the same view right after the callback, and the icon would be gone before it is drawn. The cost is that any error drawable `GlideLoader` might set no longer appears in this holder, which I accept because that is the very state being replaced. `onResourceReady` keeps returning false, because there Glide must still put the image in place.

The order inside `loadImage` needs care. Glide can report a result during the call that starts the request, for instance from its memory cache, so the flag must be reset and the animation shown before any request starts. Resetting afterwards could wipe out a failure that had just been recorded. I also take the icon down at that point, but only when `loadFailed` is set, so an ordinary rebind doesn't blank an image that Glide is about to handle itself. This covers recycling too: a row that failed for one message starts clean for the next.

For the empty message, hiding the animation isn't enough. An earlier request for the same view might still be running and could deliver its picture into the wrong message. So the last branch also clears the view through `Glide.with(ivMessage).clear(ivMessage)`, and then sets the drawable to null and drops the background. This assumes `GlideLoader` loads into the image view in the usual way, which its arguments suggest. A tap on such a message still hands the item to the handler, as it does today.

Take an item whose picture is "a.jpg" and whose load fails. Today the animation goes, and a tap calls the handler with the item. With the flag, the icon appears and a tap shows the animation and requests "a.jpg" again; if that succeeds, the next tap calls the handler. Now take an item with a null picture and an empty sticker. Today the animation stays visible for as long as the row exists, whereas afterwards it is `GONE`, with no image and no background.

A test should pin down that a tap after `onLoadFailed` doesn't reach the handler and starts a load, and that a tap before any result or after `onResourceReady` does reach it. It should also bind a failed holder to a second item and check that the flag doesn't carry over, and bind an item without media after one with a picture. The adapter only constructs the holder with a view, and the generated binding assigns the four annotated fields, so neither has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows an incoming chat message made of a single picture or sticker, plus its time. bindData
+ * Shows an incoming chat message made of a single picture or sticker, plus its time. Each load
  * makes the Lottie loading animation visible, checks the picture field before the sticker field,
  * and starts a GlideLoader request whose listener hides the animation when the request finishes.
- * Only the picture case gets the chat bubble background, and the sticker case clears it. Tapping
- * the image passes the whole ChatItem to the caller's handler.
+ * Only the picture case gets the chat bubble background; the other cases clear it. A failed load
+ * leaves a retry icon, and tapping that loads the image again. Any other tap on the image passes
+ * the whole ChatItem to the caller's handler.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,14 +44,23 @@
     protected FrameLayout frameLayout;
 
     /**
-     * This listener is shared by both branches. Returning false leaves Glide's normal handling of
-     * the result in place, so the callbacks only stop the loading animation.
+     * True from the moment a load fails until the next one starts. While it is set, ivMessage
+     * shows the retry icon and a tap repeats the load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * This listener is shared by both branches. A loaded image is left to Glide's normal handling
+     * by returning false, while a failed one is handled here.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
-            return false;
+            loadFailed = true;
+            ivMessage.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Returning false would let Glide replace the retry icon with its own error drawable.
+            return true;
         }
 
         @Override
@@ -66,8 +77,29 @@
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
-        // The animation is turned on at every bind because a recycled holder may have hidden it
-        // during an earlier load.
+        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
+        ivMessage.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage(item);
+            } else if (onClickListener != null) {
+                onClickListener.call(item);
+            }
+        });
+        loadImage(item);
+    }
+
+    /**
+     * Loads the picture or sticker of the item. Runs at every bind, and again when the user taps
+     * an image that failed to load.
+     */
+    private void loadImage(ChatItem item) {
+        // The state is reset before the request starts, since Glide may report a result at once.
+        if (loadFailed) {
+            loadFailed = false;
+            ivMessage.setImageDrawable(null);
+        }
+        // The animation is turned on at every load because an earlier one, possibly for another
+        // message in a recycled holder, may have hidden it.
         pbglidelottie.setVisibility(View.VISIBLE);
 
         // The picture wins when both fields are set. TextUtils.isEmpty treats null and "" alike,
@@ -91,12 +123,13 @@
                             "static-cdn.example",
                             item.getSticker(),
                             listener);
+        } else {
+            // No request starts here, so no callback will hide the animation. A request left from
+            // an earlier message is cancelled so that its image cannot land in this one.
+            pbglidelottie.setVisibility(View.GONE);
+            frameLayout.setBackgroundDrawable(null);
+            Glide.with(ivMessage).clear(ivMessage);
+            ivMessage.setImageDrawable(null);
         }
-        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        ivMessage.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.call(item);
-            }
-        });
     }
 }
